The adapter test checks one real file of about 2.98 KB and one path with no file behind it. It never checks the edges of the "whole kilobytes" rule. A file of 0 bytes, one of 1023 bytes and one of exactly 1024 bytes could be shown wrongly by an adapter that rounds up or divides in the wrong place, and the suite would still pass.

Nothing checks that an empty list of paths produces no rows without failing. The missing-file row's name is not checked either.

These cases should be covered so the size display and empty input stay correct.

Today the `@Before` method writes one 3048-byte file, names a second path that does not exist, and builds a single RecyclerView over those two paths at 480x800. Everything after that reads from that one list.

The first test asserts four things: that there are two rows, the first row's name, the first row's size of "2 KB", and the missing row's size of "0 KB". The second test covers taps. The comment in the setup says 3048 bytes sits at about 2.98 KB, so a display that drops the fraction shows "2 KB". That case rules out rounding up, but only in the middle of a kilobyte. It says nothing about the exact boundaries of the rule.

Several wrong implementations would pass it. An adapter that computes `(length + 1023) / 1024` gives 3 for 3048 and would fail, which is good. But an adapter that shows "1 KB" for any non-empty file under a kilobyte would pass. So would one that gets exactly 1024 wrong through an off-by-one, or one that divides by 1000 instead of 1024. For 3048 bytes, dividing by 1000 gives 3 and would fail. For 1023 bytes it gives 1, which only a boundary case exposes.

The missing-file case covers a length of 0 only by way of a file that does not exist. A real empty file is a different input, even though it probably runs through the same `File.length()` call in the adapter.

An empty list of paths is the other edge that user data can produce, for example when every recording has been deleted. Nothing currently checks that the adapter reports zero items and that layout builds zero rows without failing. I also notice that the missing-file row's size is checked but its name is not. The adapter probably builds the name from the path and not from the file on disk, so the name should still be "app name + file name". That is a cheap assertion that sharpens the existing test and drops nothing.

To test other inputs, I need to build more than one list. The code that makes a RecyclerView, attaches the adapter, sets content and measures is written inline in the setup, with the activity as a local variable. Rather than copy that block into each new test, I will move it into a private helper that takes a list of paths. The helper points the `list` field at the freshly laid-out RecyclerView, so the existing `row` and `text` helpers keep working unchanged. The activity becomes a field so the helper can reuse it.

Calling `setContentView` again on the same activity simply replaces the content view. The listener still writes into the same `clicked` array. The setup then ends with two lines: make the host, and show the two paths. Its behaviour is exactly as before: the same paths, a new ArrayList copy handed to the adapter, and the same exact measure and layout.

I could instead add the boundary files to the setup list. That would change the two-row count that the first test asserts, and it would blur what each test is about. Separate tests built through the helper keep the original assertions untouched.

A second small helper writes a file of a given number of bytes into the temporary folder, so each boundary file is one line. The setup keeps its own explicit write, together with the comment explaining why 3048 bytes matters.

The boundary test writes three files: 0 bytes, 1023 bytes and 1024 bytes. It shows them in that order and expects "0 KB", "0 KB" and "1 KB". Under whole-kilobyte truncation, 1023 / 1024 is 0 and 1024 / 1024 is 1. An adapter that rounds up would give 0, 1 and 1. One that divides by 1000 would give 0, 1 and 1. Each of those fails on the middle row. An adapter that shows a minimum of one kilobyte would fail on the first row.

Three rows must all be laid out for `findViewHolderForAdapterPosition` to return them. The existing comment in `row` claims only that both rows fit in 800 pixels. Three list rows probably fit as well, and the test asserts a child count of 3 first, so a layout that dropped one would fail loudly and not silently. I will reword that comment so it no longer speaks of exactly two rows.

The empty-list test shows a new empty ArrayList and asserts that the adapter's item count and the RecyclerView's child count are both 0. If the adapter indexed into the list in `getItemCount` or during binding, this would throw during layout, inside the helper.

The new code needs `java.util.List` for the helper's parameter. No other imports are needed, because `ArrayList`, `Arrays`, `File` and `FileOutputStream` are already imported. Finally, the header comment describes only the original setup and tests. I will extend it to mention the boundary sizes and the empty list, so it stays true.

@@ -3,7 +3,9 @@
  * name with the file name and the size in whole kilobytes, and that taps on a row's thumbnail and
  * delete button reach its listener with that row's position. The setup writes one real file and
  * names one path that has no file behind it. It then puts the adapter in a RecyclerView that is
- * measured and laid out, so both rows exist as views before any test reads them.
+ * measured and laid out, so both rows exist as views before any test reads them. Further tests lay
+ * out their own lists: files of 0, 1023 and exactly 1024 bytes pin down where the whole-kilobyte
+ * display turns from "0 KB" to "1 KB", and an empty list of paths gives no rows at all.
  */
 package com.evtavia.djeletronicspads;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingAdapterTest {
@@ -39,6 +42,7 @@
      * onDeleteClicked; -1 means that callback has not run.
      */
     private final int[] clicked = {-1, -1};
+    private Activity host;
     private RecyclerView list;
 
     @Before
@@ -52,7 +56,15 @@
         // No file is created at this path, so the adapter has to handle a file that does not
         // exist; the second row expects "0 KB".
         File missing = new File(folder.getRoot(), "20240101_130000.png");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        show(Arrays.asList(saved.getPath(), missing.getPath()));
+    }
+
+    /**
+     * Puts a new RecordingAdapter over the given paths into a fresh RecyclerView on host, lays it
+     * out and makes it the list that row and text read from.
+     */
+    private void show(List<String> paths) {
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new RecordingAdapter(host, new RecordingAdapter.ItemActionListener() {
@@ -65,7 +77,7 @@
             public void onItemClicked(int i) {
                 clicked[0] = i;
             }
-        }, new ArrayList<>(Arrays.asList(saved.getPath(), missing.getPath()))));
+        }, new ArrayList<>(paths)));
         host.setContentView(list);
         // A RecyclerView builds child views only during layout, so an exact measure and layout at
         // 480x800 is needed for findViewHolderForAdapterPosition to return the rows.
@@ -73,9 +85,17 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private File sized(String name, int bytes) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private View row(int position) {
-        // Returns null, and so throws here, for a position that is not laid out; both rows fit in
-        // the 800-pixel height.
+        // Returns null, and so throws here, for a position that is not laid out; every row these
+        // tests show fits in the 800-pixel height.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -90,6 +110,29 @@
         assertEquals("2 KB", text(0, R.id.size_view));
         // The path with no file behind it shows a size of zero and not an error.
         assertEquals("0 KB", text(1, R.id.size_view));
+        // Its name still comes from the path alone.
+        assertEquals(AppConstants.appName + " 20240101_130000.png", text(1, R.id.name_view));
+    }
+
+    @Test
+    public void sizesRoundDownAtTheKilobyteBoundary() throws Exception {
+        // An empty file and one a byte short of a kilobyte both show "0 KB"; only exactly 1024
+        // bytes reaches "1 KB". Rounding up or dividing by 1000 would show "1 KB" for 1023 bytes.
+        File empty = sized("20240102_080000.png", 0);
+        File justUnder = sized("20240102_090000.png", 1023);
+        File exact = sized("20240102_100000.png", 1024);
+        show(Arrays.asList(empty.getPath(), justUnder.getPath(), exact.getPath()));
+        assertEquals(3, list.getChildCount());
+        assertEquals("0 KB", text(0, R.id.size_view));
+        assertEquals("0 KB", text(1, R.id.size_view));
+        assertEquals("1 KB", text(2, R.id.size_view));
+    }
+
+    @Test
+    public void noPathsGiveNoRows() {
+        show(new ArrayList<String>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
